After a WeChat payment, the result screen ignores what actually happened. Success, failure and user cancellation all send the user straight to the wallet screen or the order list, as if the payment had gone through. The close-down also starts before a result dialog is built, so that dialog never gets a proper chance to show.

The screen should tell the user plainly whether the payment succeeded, failed or was cancelled. It should then let them choose where to go next. A cancelled wallet top-up should still offer a way back to pick another payment method.

Today `onResp` branches only on the static `MoneyPay.type`. For 1 it starts `WalletActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. For anything else it starts `OrderListActivity` with `coupon_share` set to 1 and `orderNo` taken from `MoneyPay.orderNo`, reports `RESULT_OK` and finishes. Only after that does it look at `resp.getType() == 5`, the payment callback. In that case it builds an `AlertDialog` whose message combines `msg` with `resp.errCode`. `resp.errCode` is never used to decide anything. The user is redirected the same way whether WeChat reports success, an error or a cancellation.

That is the bug. A user who backs out of the WeChat payment sheet lands on the order list with `RESULT_OK` set, as if the order had been paid. A wallet top-up that failed lands on the wallet screen with no explanation.

The trailing `AlertDialog` does not help. It is built after `finish()` has been called and after another activity has been started on top. At that point `msg` is still the initial empty string, so the message would only carry the raw code. It is the wrong tool and comes at the wrong moment.

The file already has the machinery the result needs: `showTel`. It puts `msg` into a `PayDialog` and relabels the buttons by `MoneyPay.type`. It even has a dedicated branch for `msg` equal to "交易取消": a wallet payment then gets "更换支付方式", and the cancel button only finishes this activity, which returns the user to the payment choice. Nothing ever sets `msg` to "交易取消", so that branch is dead today. The "查看钱包详情" and "查看订单" buttons already lead where `onResp` currently jumps unconditionally.

So the fix is to make `onResp` translate the WeChat error code into the status text `showTel` understands, and then show the dialog instead of redirecting. `BaseResp.ErrCode.ERR_OK` becomes "支付成功", and `BaseResp.ErrCode.ERR_USER_CANCEL` becomes "交易取消". Every other code becomes "支付失败", the same failure text the file already uses in its network callbacks. The `ErrCode` constants come from the SDK class the file already imports, so no new import is needed. I prefer them over bare 0 and -2 because the three branches then read as what they mean.

I considered calling the existing `check` method on success to confirm the payment with the server before showing anything. It needs an out-trade number and a timestamp that this activity does not have. The `BaseResp` passed in does not carry them either, so wiring it in would mean inventing state. The WeChat result is what the user just acted on, and reflecting it faithfully is the fix this method needs.

The second decision concerns responses whose type is not 5. A payment entry activity should not normally receive them. Today they still trigger the redirect; they just skip the trailing dialog. Showing a payment dialog for a non-payment response would be wrong. Leaving the activity open would be worse, because `onKeyDown` swallows the back key and the user would be stuck on the bare `pay_result` layout. I therefore finish the activity at once for those responses and return without redirecting.

Moving the redirect into the dialog affects the order-list path. The old direct jump passed `coupon_share` 1 and `MoneyPay.orderNo` to `OrderListActivity`. The dialog's "查看订单" button starts `OrderListActivity` without either extra. If I only rerouted `onResp`, users paying for an order would lose whatever the order list does with those extras. So the order branch of the `mCancle` listener now puts the same two extras before starting the activity. It keeps `setResult(RESULT_OK)` and `finish()` as before. The button also serves the `orderPay` path, which is not reached from this file's flow today, so the extras are consistent there too.

Some comments become false. The class header says `onResp` chooses between wallet and order list; now it sets `msg` and shows `showTel`'s dialog. The `msg` field comment should say who sets it. The `mCancle` comment should mention the extras. The `onKeyDown` comment mentions "the redirect in onResp", which no longer exists; leaving is now only through the dialog buttons. Consuming back stays right, because every payment result now ends in a dialog with buttons that finish the activity.

Example one: a wallet top-up that the user cancels in WeChat, so `resp.getType()` is 5, `resp.errCode` is -2 and `MoneyPay.type` is 1. Under the present lines the user is sent to `WalletActivity` and this activity finishes, then a dialog is built with an empty `msg` and the code -2. Under the new lines `msg` becomes "交易取消". The dialog shows the buttons "更换支付方式" and "返回首页下单". The first only finishes this activity, so the user is back where they chose a payment method.

Example two: a successful order payment, with type 5, `errCode` 0 and `MoneyPay.type` 2. Today the user goes straight to `OrderListActivity` with `coupon_share` 1 and the order number, and `RESULT_OK` is set. Under the new lines the user first sees "支付成功" with "查看订单". Tapping it reaches the same `OrderListActivity` with the same extras and the same `RESULT_OK`. Success keeps its destination but gains a confirmation step. A failed order payment, say `errCode` -1, now reads "支付失败" instead of pretending to succeed.

`onNewIntent` still routes through `handleIntent` into `onResp`. A reused instance that gets a second payment callback will now show a fresh dialog for that result rather than redirecting again. That seems correct for a result screen. `onCreate` is untouched: when WeChat is missing or unsupported it still toasts and finishes without reaching `onResp`.

The existing use of the class only navigates to it, so the change of what happens inside `onResp` does not break any call. A test should pin down the mapping from error code to text: 0 gives "支付成功", -2 gives "交易取消", and any other value gives "支付失败". It should also check that no other activity is started until a dialog button is pressed. For `MoneyPay.type` other than 1, it should check that the "查看订单" button starts `OrderListActivity` with `coupon_share` 1 and `orderNo` equal to `MoneyPay.orderNo`, and sets `RESULT_OK`. Finally, a response whose type is not 5 should finish the activity without starting anything.

@@ -1,10 +1,10 @@
 /*
- * Receives the result of a WeChat payment and sends the user on from it. onCreate creates the
- * IWXAPI handle and passes the launching intent to handleIntent only when WeChat is installed and
- * supports the API; handleIntent calls back onResp, and onNewIntent does the same for a reused
- * instance. onResp reads the static MoneyPay.type to choose between the wallet screen and the
- * order list. The shared msg field carries the status text that showTel puts into a PayDialog,
- * whose buttons also branch on MoneyPay.type and msg.
+ * Receives the result of a WeChat payment and lets the user decide where to go from it. onCreate
+ * creates the IWXAPI handle and passes the launching intent to handleIntent only when WeChat is
+ * installed and supports the API; handleIntent calls back onResp, and onNewIntent does the same
+ * for a reused instance. onResp turns the payment error code into the status text in the shared
+ * msg field and shows it through showTel in a PayDialog, whose buttons branch on the static
+ * MoneyPay.type and msg to reach the wallet screen, the order list or the home screen.
  */
 package com.alralio.nfuoh.wxapi;
 
@@ -42,8 +42,9 @@
     private IWXAPI api;
 	
 	/**
-	 * Status text read by showTel; the exact value "交易取消" switches the wallet dialog to different
-	 * labels and a different cancel action.
+	 * Status text set by onResp from the payment error code and read by showTel; the exact value
+	 * "交易取消" (a cancelled payment) switches the wallet dialog to different labels and a
+	 * different cancel action.
 	 */
 	String msg="";
 	
@@ -87,31 +88,23 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// MoneyPay.type is static state set outside this class. A value of 1 opens WalletActivity;
-		// any other value opens OrderListActivity with coupon_share set to 1 and MoneyPay.orderNo,
-		// and reports RESULT_OK.
-		if(MoneyPay.type==1){
-			Intent intent = new Intent(this,WalletActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+		// 5: 微信支付回调. Any other response carries no payment result, so there is nothing to
+		// show and the activity closes without sending the user anywhere.
+		if (resp.getType() != 5) {
 			finish();
-		}else{
-			Intent intent = new Intent();
-    		intent.setClass(this, OrderListActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("coupon_share", 1);
-			intent.putExtra("orderNo",MoneyPay.orderNo);
-			startActivity(intent);
-			setResult(RESULT_OK);
-			finish();
+			return;
 		}
-		// 5: 微信支付回调
-		if (resp.getType() == 5) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("支付结果");
-			builder.setMessage(getString(R.string.pay_result_callback_msg, msg+String.valueOf(resp.errCode)));
-			builder.show();
+		// The error code decides the status text; showTel then offers the wallet screen or the
+		// order list depending on MoneyPay.type, so a failed or cancelled payment is no longer
+		// sent on as if it had gone through.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			msg = "支付成功";
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			msg = "交易取消";
+		} else {
+			msg = "支付失败";
 		}
+		showTel();
 	}
 	
 	/**
@@ -206,7 +199,8 @@
 			 public void onClick(View v) {
 				 // Matches the labels set above: a cancelled wallet payment only finishes this
 				 // activity, other wallet results open WalletActivity, and orders open
-				 // OrderListActivity and report RESULT_OK.
+				 // OrderListActivity with coupon_share set to 1 and MoneyPay.orderNo, and report
+				 // RESULT_OK.
 				 if(MoneyPay.type==1){
 					if(msg.equals("交易取消")){
 						finish();
@@ -221,6 +215,8 @@
 					  Intent intent = new Intent();
 				       intent.setClass(WXPayEntryActivity.this, OrderListActivity.class);
 				       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				       intent.putExtra("coupon_share", 1);
+				       intent.putExtra("orderNo",MoneyPay.orderNo);
 				       startActivity(intent);
 				       setResult(RESULT_OK);
 				       finish();
@@ -247,8 +243,8 @@
 
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-         // Back is consumed, so the user leaves through the dialog buttons or the redirect in
-         // onResp; other keys get the default handling.
+         // Back is consumed, so the user leaves through the buttons of the dialog that onResp
+         // brings up; other keys get the default handling.
          if (keyCode == KeyEvent.KEYCODE_BACK ) {    // 返回键
         	return true;
         }
